When mHighCardCount is above zero, loading new questions damages the question list. Each high card pass can leave one question in the list twice and drop another. It can also push freshly loaded questions behind older ones, so the rebuilt range for the new type covers questions from an earlier load. Passes should only reorder the questions just fetched: each one stays in the list, and questions already there keep their order behind them. The distance a question moves should also vary across the fetched set instead of mostly hitting the upper cap.

The shuffle loop runs directly on questionList after the fetched questions have been inserted at the front. Each pass draws a target from 5 to 50, caps it at questionList.size - 2, and then does two add and remove pairs. The first pair is sound, because it copies the first question further back and removes the original at index 0. The second pair is meant to move a question near the tail to the end, but it does not do that.

The fault is that questionList.lastIndex is evaluated again after the add. The add copies the entry at lastIndex - target - 1 to the end, and this raises lastIndex by one. The removeAt that follows uses the same expression, so it now points one position further and removes the neighbour of the copied question. The existing comment is right that the size stays the same, but the contents do not: one question is there twice and another is gone.

Take 20 questions q0 to q19 in an otherwise empty list, with a target of 5. The first pair leaves q1, q2, q3, q4, q0, q5 and so on up to q19. The second pair copies index 13, which is q13, to the end, and then removes index 14, which is q14. The player can therefore meet q13 twice and never see q14. With only two questions a and b the target is 0, and a single pass leaves a and a.

The second problem is the scope of the loop. Nothing in this block clears questionList, so questions from an earlier load are probably still behind the new ones. Suppose 20 older questions are there and the target is 30. The first new question lands among the older ones, and the tail pair also removes a new question, so two older questions slide into the first 20 positions. The ranges have just been rebuilt as (0, 0) and (0, 20) with the new type, so the second range then describes questions that may belong to another type.

Computing the tail index once before the add would fix the duplicate, but it would leave this mixing in place. I prefer to reorder the fetched questions on their own and insert the result with a single addAll. The older entries are then never touched, and the first questions.size positions hold exactly the fetched questions. As questionList is probably observed by the UI, one insertion also spares it the intermediate states of every pass. The reordering happens inside the Dispatchers.Main block, before mRanges is cleared, so mHighCardCount is still read on the main dispatcher.

For the moves themselves I want a small helper that removes an element and inserts that same element elsewhere. Written this way, a move cannot duplicate or lose anything, because no index has to be worked out again between two mutations. With the same 20 questions and a target of 5, q0 goes to index 5 and q13 goes to the end, and all 20 questions are still there once. The first question now really lands at index target, as the old comment says, whereas the old pair puts it at target - 1 once index 0 is removed.

Limiting the loop to the fetched questions makes the old cap matter on every load. With 20 questions the cap is 18, and every draw from 18 to 50 collapses to it, which is 33 of the 46 possible values. Most passes would then make the same move. I therefore draw only from distances that fit, which means 5 to 18 for 20 questions, and keep 50 as the upper bound for larger results. When the set is too small for a distance of 5, the lower bound drops to the largest distance that fits.

Small results need care. A single fetched question has nowhere to move, so the helper returns the list as it is, even if older questions are present. With two questions the only distance is 0, so the first move changes nothing and the second swaps them, giving b and a. A count of zero means no passes, and the fetched order is kept.

Because Random is not seeded here, a test should pin down properties and not an exact order. After many passes, the first 20 entries should contain each fetched question exactly once, and the older entries should follow in their previous order. The cases with one and two fetched questions deserve their own checks, and so does a high card count of zero. The two ranges should come out the same whatever the count is, since they depend only on questions.size and type.

@@ -1,8 +1,9 @@
 /*
  * Fetches 20 questions for the given type and the current level, then rebuilds the question
- * ranges. The new questions are put in front of questionList, and entries are shuffled once per
- * mHighCardCount before onSuccess runs. List and range updates happen on the main dispatcher, and
- * an empty or failed fetch changes nothing.
+ * ranges. The new questions are reordered among themselves, once per mHighCardCount, and are then
+ * put in front of questionList before onSuccess runs. Questions that are already in questionList
+ * keep their order. List and range updates happen on the main dispatcher, and an empty or failed
+ * fetch changes nothing.
  */
 package business.message.kinggame
 
@@ -17,6 +18,11 @@
 import platform.util.toast
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+
+// Bounds of the distance that a high card pass moves a question, both inclusive. Small fetches
+// use shorter distances.
+private const val MIN_MOVE_DISTANCE = 5
+private const val MAX_MOVE_DISTANCE = 50
 
 suspend fun KingGamePageViewModel.loadNewQuestions(type: Int, onSuccess: () -> Unit) {
     val request = BaseAPI.path("v1/play/list_config")
@@ -41,6 +47,8 @@
         null
     }?.data
     if (!questions.isNullOrEmpty()) withContext(Dispatchers.Main) {
+        // Only the fetched questions are reordered, so the new ranges never cover older questions.
+        val reordered = questions.reorderedForHighCards(mHighCardCount.intValue)
         mRanges.clear()
         // Example: with 20 questions, the ranges become (0, 0) and (0, 20), and
         // mLastQuestionNumber becomes 0.
@@ -55,21 +63,33 @@
             )
         )
         mLastQuestionNumber = mRanges.first().last
-        questionList.addAll(0, questions)
-
-        repeat(mHighCardCount.intValue) {
-            // The upper bound is exclusive, so target lies in 5..50, capped so both moves stay in the list.
-            val target = Random.nextInt(from = 5, until = 51).coerceAtMost(questionList.size - 2)
-            // A negative target only happens when fewer than two questions are in the list, and
-            // then the pass is skipped.
-            if (target < 0) return@repeat
-            // The first question moves to index target. The next add and remove pair works near
-            // the tail, and together the two pairs leave the list size unchanged.
-            questionList.add(target, questionList.first())
-            questionList.removeAt(0)
-            questionList.add(questionList.size, questionList[questionList.lastIndex - target - 1])
-            questionList.removeAt(questionList.lastIndex - target - 1)
-        }
+        questionList.addAll(0, reordered)
         onSuccess()
     }
 }
+
+/**
+ * Returns these questions after [passes] high card passes. A pass only moves questions, so the
+ * result holds the same questions as the receiver, in another order.
+ */
+private fun List<Question>.reorderedForHighCards(passes: Int): List<Question> {
+    // A single question has nowhere to move.
+    if (size < 2) return this
+    // Both moves of a pass stay in the list as long as the distance is at most lastIndex - 1.
+    val farthest = minOf(MAX_MOVE_DISTANCE, lastIndex - 1)
+    val nearest = minOf(MIN_MOVE_DISTANCE, farthest)
+    val reordered = toMutableList()
+    repeat(passes) {
+        // The upper bound is exclusive, so target lies in nearest..farthest.
+        val target = Random.nextInt(from = nearest, until = farthest + 1)
+        // The first question moves to index target, then one counted from the tail moves to the end.
+        reordered.move(from = 0, to = target)
+        reordered.move(from = reordered.lastIndex - target - 1, to = reordered.lastIndex)
+    }
+    return reordered
+}
+
+/** Moves the question at index [from] so that it ends up at index [to]. */
+private fun MutableList<Question>.move(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
